On the third shop-creation step, the opening and closing times the user picks are lost whenever the activity is recreated, for example on a screen rotation. The labels go back to their initial text, and the stored values become empty again. A user who has already chosen both times and then taps submit is told to choose the business hours again, with no visible reason. The chosen times should survive recreation: the same minute values are sent and the same HH:mm labels are shown, while the request format stays unchanged.

The third step keeps the picked business hours in two places. The `openTime` and `closeTime` fields hold the minutes since midnight as strings, and the two TextViews show the HH:mm text. Both are filled only inside the `setTime` callback of the picker dialog. Nothing in the activity saves these values. `onCreate` only sets the content view and calls `initViews`, and there is no `onSaveInstanceState`.

When the system recreates the activity, for example on rotation, a locale change or process restoration, a fresh instance starts with `openTime = ""` and `closeTime = ""`. The ToggleButtons probably keep their checked state, because compound buttons save it themselves. A plain TextView does not save its text unless the layout freezes it, and these labels are probably not frozen, so they go back to their laid-out text. Take an example. The user picks 09:30 as the opening time, so `openTime` is "570", and 18:45 as the closing time, so `closeTime` is "1125". The user then rotates the phone and taps submit. `submit()` sees empty strings and shows "请选择营业时间", although the user already chose both times. That is the bug. The user's input is silently discarded.

The obvious fix is to put both minute strings into the instance state bundle and read them back in `onCreate`. The labels also have to come back. I could save the label text as well, but then the bundle carries two representations of one value that could drift apart. I prefer to rebuild the label from the minute count, since that count is the value that gets sent. This requires one routine that takes minutes and yields both the stored string and the HH:mm text. The picker callback and the restore path then both go through it and cannot disagree.

Rebuilding HH:mm from a minute count needs care. The natural move is to take a `GregorianCalendar` in the default zone, set `HOUR_OF_DAY` and `MINUTE`, and format it with `timeFormat`. On a day when daylight saving starts, a lenient calendar moves a nonexistent local time such as 02:30 forward an hour, and the label would read 03:30 while "150" is sent. To avoid this, the shared routine builds a UTC calendar, clears it to the epoch, sets the hour and minute, and formats it with `timeFormat` switched to UTC. There is no daylight-saving gap in UTC, so the label always matches the minutes. I set the time zone of `timeFormat` once in `onCreate` before `initViews`, which is before any label can be formatted. The field keeps its pattern and locale, so the digits look as they do today.

The picker callback changes in only one respect. Today it formats `time.getTime()` directly. Now it passes `HOUR_OF_DAY * 60 + MINUTE` to the shared routine. For 18:45 that is 1125, so the routine stores "1125" and formats 1125 / 60 = 18 and 1125 % 60 = 45 as 18:45. The stored string and the visible text are the same as under the present lines. I keep the existing comments about the 18:45 example and the captured `open` flag next to the call, because both still hold.

On restore I read the two strings under constant keys. An empty or missing value means the field was never picked. In that case I leave both the field and the label alone, so the submit check still asks for the time exactly as it does today. A non-empty value is always one this activity wrote with `String.valueOf` of an int, so `Integer.parseInt` is safe on it. Restoring happens after `initViews`, so the TextViews exist when the routine sets their text. For the rotation example, the new instance reads "570" and "1125", shows 09:30 and 18:45, and submit sends "570" and "1125", the same as before the rotation.

Other ways to solve it are worse. I could mark the TextViews with `freezesText` in the layout, but that saves only the labels, not the fields that `submit()` checks. I could ignore the fields and parse minutes back out of the label text, but that ties the request to a display format that depends on the locale. Fixing the configuration in the manifest so the activity is not recreated does not help with process death, and it hides the problem.

The request itself does not change. `CreateNewShop` still receives the same minute strings, and the comma-joined location and the "1"/"0" toggles are untouched. Caller code is unaffected. The step-2 screen still starts this activity with the same intent, and a test that drives the picker for a given hour and minute still gets the same field value and label. I also update the header comment, which describes how the times are stored, so that it mentions that they survive recreation.

I am not taking on the in-flight request across recreation here, where the button is disabled and the callback is bound to the old instance. That is a separate concern, and this change is only about the picked hours.

A test should pick 09:30 and 18:45, recreate the activity, and then check two things: both labels read 09:30 and 18:45, and submitting does not show the business-hours toast. A second case should recreate the activity with nothing picked and confirm that the toast still appears. A third case could pick one time only and check that only that field comes back.

@@ -2,7 +2,8 @@
  * Finishes shop creation. It takes the name, coordinates and address passed in the intent by the
  * earlier steps, adds WiFi and parking toggles plus opening and closing times picked in a dialog,
  * and sends one CreateNewShop request. The time pickers store minutes since midnight in openTime
- * and closeTime while showing HH:mm text. On success the callback finishes the step-1 and step-2
+ * and closeTime while showing HH:mm text, and both are saved with the instance state so a
+ * rotation keeps them. On success the callback finishes the step-1 and step-2
  * activities and returns to MyShopListInfoActivity. On failure the submit button is enabled again
  * for a retry.
  */
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 创建店铺第三步：WIFI、停车位和营业时间，提交创建店铺后回到店铺列表
@@ -44,8 +46,13 @@
 	// 营业时间为当天0点起的分钟数，如09:30为"570"
 	private String openTime = "";
 	private String closeTime = "";
+	// 保存/恢复已选营业时间的键，Activity重建（如旋转屏幕）后不丢失
+	private static final String KEY_OPEN_TIME = "openTime";
+	private static final String KEY_CLOSE_TIME = "closeTime";
 	/**
-	 * Only formats the visible label; the value sent is the minute count.
+	 * Only formats the visible label; the value sent is the minute count. It works in UTC on a
+	 * calendar built from that count, so the label is the same whether set by the picker or
+	 * restored, and no daylight-saving shift can move it.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -53,7 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_createshopstep3);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		initViews();
+		// TextView不会自己保存文字，已选的营业时间从savedInstanceState恢复
+		if (savedInstanceState != null) {
+			restoreTime(true, savedInstanceState.getString(KEY_OPEN_TIME));
+			restoreTime(false, savedInstanceState.getString(KEY_CLOSE_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OPEN_TIME, openTime);
+		outState.putString(KEY_CLOSE_TIME, closeTime);
 	}
 
 	private void initViews() {
@@ -96,19 +116,37 @@
 			@Override
 			public void setTime(Calendar time) {
 				// For example, 18:45 gives 18*60+45 = 1125, stored as "1125" and shown as 18:45.
-				String minutes = String.valueOf(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
-				String text = timeFormat.format(time.getTime());
 				// open is captured from showTimeDialog, so one listener class serves both fields.
-				if (open) {
-					openTime = minutes;
-					openTimeTV.setText(text);
-				} else {
-					closeTime = minutes;
-					closeTimeTV.setText(text);
-				}
+				setPickedTime(open, time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Stores minutes since midnight for the open or close field and shows them as HH:mm. Used by
+	 * the picker and when restoring after recreation, so both give the same value and label.
+	 */
+	private void setPickedTime(boolean open, int minutes) {
+		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		time.set(Calendar.MINUTE, minutes % 60);
+		String text = timeFormat.format(time.getTime());
+		if (open) {
+			openTime = String.valueOf(minutes);
+			openTimeTV.setText(text);
+		} else {
+			closeTime = String.valueOf(minutes);
+			closeTimeTV.setText(text);
+		}
+	}
+
+	private void restoreTime(boolean open, String minutes) {
+		// An empty or missing value means the field was never picked; its label stays as laid out.
+		if (!TextUtils.isEmpty(minutes)) {
+			setPickedTime(open, Integer.parseInt(minutes));
+		}
 	}
 
 	private void submit() {
